The plate module test types a whole zone row and fills three layers, but it checks little of that. Before saving, it never looks at the new zone in memory. After reopening, it checks only the third layer's modulus and the new zone's maxX, thickness and load. The 2D zone test checks just one bound and two thicknesses of the three pieces. The tests should pin down every bound that was typed, each layer, that the first zone is left alone, and more overlap shapes: two separate inner zones, and a zone laid exactly over another.

The long test runs each plate module through the Modules menu. For each one it fills three soil layers with Young moduli of 5000, 10000 and 15000, clicks Ajouter on the zones tab, and types eight values into row 1 of the zone table. Those values are minX, maxX, minY and maxY, then "0,5", "30000000", "0.2" and "20". Between typing and saving, the only checks are that the modification count rose, that the drawing changed, and, for Tasplaq alone, that the right edge of the view reaches the new maxX and that the bottom is -3.0. After reopening, it checks the layer count, the third layer's modulus, the zone count, and the second zone's thickness, maxX and distributed load.

That leaves real holes. If the editor put the typed minY into maxY, or the new zone's minX never arrived, every assertion would still pass. The same is true if saving wrote the first two layers with the wrong modulus, or if adding a row through Ajouter quietly changed the first zone. Clicking Ajouter is also never checked on its own: the test assumes row 1 exists and goes straight to editCellAt(1, column). If the button added nothing, the failure would come from the editor instead of from a clear count check.

So I want to check three things right after the click and the typing. The plate should have two zones. The table should have two rows. The zone at index 1 should hold exactly the typed bounds, and the zone at index 0 should still have the bounds and thickness it had before. The typed strings are built by concatenating first.getMaxX() and the others into text. A double written that way parses back to the same double, so exact equality is fair here.

To compare the first zone, and later its reopened copy, I need its values from before the click. The variant and the ZoneValue are objects that saving and reopening replace, so keeping the reference is not enough. I will store the numbers: minX, maxX, minY, maxY and the thickness, one row per module. That means the module loop has to know which module it is on. Today it is a for-each over the three names, so I will turn it into an indexed loop over a names array and copy the index into an effectively final local for the invokeAndWait lambda. The reopen loop becomes an indexed loop over the three modules in the same order, Tasplaq, Tasdisq, Tasplan, so row m of the stored numbers matches module m.

Five assertions per zone would repeat many times, so a small static helper will check a zone's four bounds and its EPAISSEUR_ZONE value. It uses only getMinX, getMaxX, getMinY, getMaxY and get(ValueType, 0), all of which the file already calls. The same helper serves the 2D tests, where every piece needs the same five checks.

After reopening, each layer i should come back with 5000 × (i + 1), which is exactly how the layers were filled. A loop over the three layers covers the existing 15000 check for layer 2 and adds layers 0 and 1. The reopened zone 0 should match the stored numbers. The reopened zone 1 should span from zone 0's maxX to twice that value, on zone 0's y range, with thickness 0.5. The existing checks on the zone count, the maxX relation and the load of 20 stay.

I am not adding checks for the typed "30000000" and "0.2". The only value types this file names are EPAISSEUR_ZONE and CHARGE_REPARTIE, and I will not guess at the others. The bottom of -3.0 and the maxX of the view also stay limited to Tasplaq. A disc module's view probably does not share those bounds, and nothing in the test says what it should be.

Now the 2D test. Two zones are compiled: wide over x 0 to 10 and middle over x 4 to 6, both on y 0 to 1, with thicknesses 0.2 and 0.5. Today it asserts three pieces, compiled[1].getMinX() equal to 4, and thicknesses 0.5 and 0.2 for pieces 1 and 2. Piece 0 is not checked at all. Suppose a faulty split returned pieces [0,4], [4,6] and [4,10], with the last one at 0.2. The present checks pass, because the length is 3, piece 1 starts at 4 with 0.5, and piece 2 has 0.2. With full checks, piece 0 must be [0,4] at 0.2, piece 1 [4,6] at 0.5 and piece 2 [6,10] at 0.2, all on y 0 to 1, and that faulty result fails on piece 2's minX of 4 instead of 6. For the reversed order, middle then wide, the test asserts only a length of 1. I will also check that the single piece is the wide zone, 0 to 10 at 0.2.

Two new overlap shapes follow from the same "last zone wins" rule. First, wide at 0.2, then a zone over x 2 to 3 at 0.4, then a zone over x 6 to 8 at 0.5. The wide zone should be cut into five pieces: [0,2] at 0.2, [2,3] at 0.4, [3,6] at 0.2, [6,8] at 0.5 and [8,10] at 0.2. Second, two zones with identical bounds, 0 to 10 by 0 to 1, at 0.2 and then 0.5. The later one should replace the earlier one fully, leaving one piece at 0.5. This mirrors the existing reversed case, where a zone covered by a later one disappears.

With the two-zone case, the existing test already fixes the order of pieces by index, and I keep that. With three zones, the order of the output pieces seems to be an implementation detail. Tying the test to it would make the test brittle without saying anything about drawing. So in the five-piece test I sort the compiled array by minX with Comparator.comparingDouble before checking. That takes a java.util.Comparator import, and java.util.Arrays is already imported for the sort. The method reference works whether getMinX returns a primitive or a boxed double.

Nothing else in the file needs to change. chooseModule and drawing keep their signatures. The comment on the single shared project stays true, and so does the comment that each reopened module's first variant is checked. The comment in the 2D test about the second piece starting at x = 4 still describes what the fuller checks pin down. No existing assertion is loosened. The layer 2 modulus and the zone 1 thickness are still asserted, now inside the loop and the helper.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.stream.IntStream;
 
 import javax.swing.JMenu;
@@ -78,13 +79,28 @@
 		return image;
 	}
 
+	/** Vérifie les bornes et l'épaisseur d'une zone. */
+	private static void assertZone(ZoneValue zone, double minX, double maxX, double minY, double maxY, double thickness) {
+		assertEquals(minX, zone.getMinX());
+		assertEquals(maxX, zone.getMaxX());
+		assertEquals(minY, zone.getMinY());
+		assertEquals(maxY, zone.getMaxY());
+		assertEquals(thickness, zone.get(ZoneValue.ValueType.EPAISSEUR_ZONE, 0));
+	}
+
 	@Test
 	void eachPlateModuleOfTheMenuDrawsTwoZonesOnThreeLayersAndComesBackAfterSaveAndOpen() throws Exception {
 		MainFrame mainFrame = MainFrame.getMainFrame();
 		// A single new project holds all three modules, so one saved file carries all three
 		// variants.
 		SwingUtilities.invokeAndWait(mainFrame::nouveau);
-		for (String name : new String[] { "Tasplaq", "Tasdisq", "Tasplan" }) {
+		String[] names = { "Tasplaq", "Tasdisq", "Tasplan" };
+		// For each module, the first zone's minX, maxX, minY, maxY and thickness, kept to be
+		// compared after typing and after reopening.
+		double[][] firstBounds = new double[names.length][];
+		for (int m = 0; m < names.length; m++) {
+			String name = names[m];
+			int index = m;
 			TasplaqSoilDataPanel panel = chooseModule(name);
 			TasplaqVariant variant = panel.getVariant();
 			SwingUtilities.invokeAndWait(() -> {
@@ -105,10 +121,15 @@
 				int[] before = drawing(panel).getRGB(0, 0, 600, 400, null, 0, 600);
 				// par l'onglet des zones : Ajouter, puis les valeurs tapées dans le tableau
 				ZoneValue first = variant.getPlate().getCaracsMeca(0);
+				firstBounds[index] = new double[] { first.getMinX(), first.getMaxX(), first.getMinY(), first.getMaxY(), first.get(ZoneValue.ValueType.EPAISSEUR_ZONE, 0) };
 				long count = variant.getModificationCount();
 				TasplaqZoneDataPanel zones = (TasplaqZoneDataPanel) mainFrame.getInputPanel().getCurrentVariantPanel().getDataPanelAt(1);
 				SwingLookup.button(zones, Resource.getLabel("ajouter_ligne")).doClick();
 				XTable table = SwingLookup.find(zones, XTable.class).get(0);
+				// Ajouter gives the plate a second zone and the table a second row before anything
+				// is typed.
+				assertEquals(2, variant.getPlate().getNbZonesMateriau());
+				assertEquals(2, table.getRowCount());
 				// The first four entries are the zone bounds. 0,5 is typed with a comma and comes
 				// back as the thickness, and 20 comes back as the distributed load.
 				String[] typed = { "" + first.getMaxX(), "" + 2 * first.getMaxX(), "" + first.getMinY(), "" + first.getMaxY(), "0,5", "30000000", "0.2", "20" };
@@ -121,6 +142,12 @@
 				// The modification count must rise, which shows the typed values reached the
 				// variant.
 				assertTrue(variant.getModificationCount() > count);
+				// The first zone keeps its bounds and thickness, and the typed zone lies right of it
+				// on the same y range.
+				double[] kept = firstBounds[index];
+				assertZone(variant.getPlate().getCaracsMeca(0), kept[0], kept[1], kept[2], kept[3], kept[4]);
+				assertZone(variant.getPlate().getCaracsMeca(1), kept[1], 2 * kept[1], kept[2], kept[3], 0.5);
+				assertEquals(20.0, variant.getPlate().getCaracsMeca(1).get(ZoneValue.ValueType.CHARGE_REPARTIE, 0));
 				// la plaque s'étend : le dessin change ; en vue de face, les bornes suivent les couches
 				assertFalse(Arrays.equals(before, drawing(panel).getRGB(0, 0, 600, 400, null, 0, 600)));
 				if (name.equals("Tasplaq")) {
@@ -141,12 +168,20 @@
 			Thread.sleep(20);
 		}
 		// The three modules share the reopened project, so each one's first variant is checked.
-		for (AbstractTasplaqModule module : new AbstractTasplaqModule[] { Tasplaq.getModule(), Tasdisq.getModule(), Tasplan.getModule() }) {
-			TasplaqVariant reopened = module.getVariantAt(0);
+		// The modules are listed in the same order as names, so row m of firstBounds belongs to
+		// module m.
+		AbstractTasplaqModule[] modules = { Tasplaq.getModule(), Tasdisq.getModule(), Tasplan.getModule() };
+		for (int m = 0; m < modules.length; m++) {
+			TasplaqVariant reopened = modules[m].getVariantAt(0);
+			double[] kept = firstBounds[m];
 			assertEquals(3, reopened.getTerrain().getSoilLayerCount());
-			assertEquals(15000.0, reopened.getTerrain().getSoilLayerAt(2).getYoungModulus());
+			// the layers come back in order with 5000, 10000 and 15000
+			for (int i = 0; i < 3; i++) {
+				assertEquals(5000.0 * (i + 1), reopened.getTerrain().getSoilLayerAt(i).getYoungModulus());
+			}
 			assertEquals(2, reopened.getPlate().getNbZonesMateriau());
-			assertEquals(0.5, reopened.getPlate().getCaracsMeca(1).get(ZoneValue.ValueType.EPAISSEUR_ZONE, 0));
+			assertZone(reopened.getPlate().getCaracsMeca(0), kept[0], kept[1], kept[2], kept[3], kept[4]);
+			assertZone(reopened.getPlate().getCaracsMeca(1), kept[1], 2 * kept[1], kept[2], kept[3], 0.5);
 			assertEquals(2 * reopened.getPlate().getCaracsMeca(0).getMaxX(), reopened.getPlate().getCaracsMeca(1).getMaxX());
 			assertEquals(20.0, reopened.getPlate().getCaracsMeca(1).get(ZoneValue.ValueType.CHARGE_REPARTIE, 0));
 		}
@@ -161,10 +196,37 @@
 		// the second starts at x = 4 with 0.5, and the third goes back to 0.2.
 		ZoneValue[] compiled = AbstractPaintZone.getCompiledZoneValuesFor2D(new ZoneValue[] { wide, middle });
 		assertEquals(3, compiled.length);
-		assertEquals(4.0, compiled[1].getMinX());
-		assertEquals(0.5, compiled[1].get(ZoneValue.ValueType.EPAISSEUR_ZONE, 0));
-		assertEquals(0.2, compiled[2].get(ZoneValue.ValueType.EPAISSEUR_ZONE, 0));
+		assertZone(compiled[0], 0, 4, 0, 1, 0.2);
+		assertZone(compiled[1], 4, 6, 0, 1, 0.5);
+		assertZone(compiled[2], 6, 10, 0, 1, 0.2);
 		// l'ordre inverse : la grande zone recouvre tout
-		assertEquals(1, AbstractPaintZone.getCompiledZoneValuesFor2D(new ZoneValue[] { middle, wide }).length);
+		ZoneValue[] reversed = AbstractPaintZone.getCompiledZoneValuesFor2D(new ZoneValue[] { middle, wide });
+		assertEquals(1, reversed.length);
+		assertZone(reversed[0], 0, 10, 0, 1, 0.2);
+	}
+
+	@Test
+	void inTwoDimensionsTwoSeparateInnerZonesSplitTheWideZoneIntoFivePieces() {
+		ZoneValue wide = new ZoneValue(0, 10, 0, 1).set(ZoneValue.ValueType.EPAISSEUR_ZONE, 0.2);
+		ZoneValue left = new ZoneValue(2, 3, 0, 1).set(ZoneValue.ValueType.EPAISSEUR_ZONE, 0.4);
+		ZoneValue right = new ZoneValue(6, 8, 0, 1).set(ZoneValue.ValueType.EPAISSEUR_ZONE, 0.5);
+		ZoneValue[] compiled = AbstractPaintZone.getCompiledZoneValuesFor2D(new ZoneValue[] { wide, left, right });
+		// The order of the pieces is not the point here, so they are sorted from left to right.
+		Arrays.sort(compiled, Comparator.comparingDouble(ZoneValue::getMinX));
+		assertEquals(5, compiled.length);
+		assertZone(compiled[0], 0, 2, 0, 1, 0.2);
+		assertZone(compiled[1], 2, 3, 0, 1, 0.4);
+		assertZone(compiled[2], 3, 6, 0, 1, 0.2);
+		assertZone(compiled[3], 6, 8, 0, 1, 0.5);
+		assertZone(compiled[4], 8, 10, 0, 1, 0.2);
+	}
+
+	@Test
+	void inTwoDimensionsAZoneWithTheSameBoundsReplacesTheEarlierOne() {
+		ZoneValue earlier = new ZoneValue(0, 10, 0, 1).set(ZoneValue.ValueType.EPAISSEUR_ZONE, 0.2);
+		ZoneValue later = new ZoneValue(0, 10, 0, 1).set(ZoneValue.ValueType.EPAISSEUR_ZONE, 0.5);
+		ZoneValue[] compiled = AbstractPaintZone.getCompiledZoneValuesFor2D(new ZoneValue[] { earlier, later });
+		assertEquals(1, compiled.length);
+		assertZone(compiled[0], 0, 10, 0, 1, 0.5);
 	}
 }
